The event tests read lists that fill in only after their screen appears, and read them straight away. openEvent searches the schedule list the moment it gets it. A day whose rows have not arrived yet therefore looks empty, and the test fails with "event N not in the schedule" even though the event is there. The given-feedback test counts its list's rows at once in the same way. The detail test already waits for its feedback rows. The schedule search and the given-feedback count should wait for their rows too before reading them, so the failures reflect real behaviour and not load timing.

In openEvent the steps run in a fixed order. It clicks the events menu item through the shadow and takes the schedule view from shown. It taps day_picker_next day times, then takes schedule_list. It loops from 0 to list.getAdapter().getCount(), and taps the first row whose item id equals eventId. If the loop ends without a match, it throws an AssertionError saying the event is not in the schedule. Nothing sits between fetching the list and counting its rows. If the rows arrive a moment after the schedule is shown, the count can still be 0. The loop body then never runs and the helper reports a missing event. The same call opens every test in the class, so all six depend on that timing.

The class already admits this loading pattern elsewhere. The detail test says feedback rows arrive after the detail is shown, and calls idleUntil(() -> feedback.getChildCount() == 3) before it checks them. The given-feedback test has no such wait. It fetches feedback_given_list and asserts at once that the adapter holds exactly 1 row. That list holds feedback this member has given, so it probably comes from the same kind of load and can be empty at that moment.

Take event 102 on day 0. Today, if the schedule adapter is still empty when openEvent reads it, getCount() returns 0 and the error is "event 102 not in the schedule". After the fix, openEvent idles until the adapter exists and holds at least one row, then runs the same loop. Row 102 is found and clicked with position i and id 102, and the EventDetailFragment assertion follows as before. For the given list, a count of 0 today fails the assertEquals(1, …). After the fix the test idles until the count is above 0, and then the unchanged assertEquals(1, …) decides. A list that ends up with two rows still fails, so no check gets looser.

I considered waiting inside the loop until the row with eventId itself appears. That would turn a truly missing event into whatever idleUntil does when its condition never holds. It would also hide the helper's own clear message. Waiting for any rows keeps the two failures apart. "Nothing loaded" stays with the wait. "Loaded, but no row with that id" still reaches the AssertionError with its text unchanged. I also considered a fixed idle of the main looper, but idleUntil is the tool this class already uses for late rows, so I stay with it.

The condition checks list.getAdapter() != null before it counts. Until the adapter is attached, getAdapter() may be null, and counting would throw rather than wait. Both lists are locals assigned once, so the lambdas can capture them. There is one case this does not cover. After a next tap, the previous day's rows might linger while the new day loads. The day picker probably swaps the rows in the same step it advances, so I leave that alone and keep the wait to the general one.

openEvent is private static. idleUntil is only ever called from the instance test methods, so it may be an instance method of AppTestCase, and a static helper could not call it. I make openEvent an instance method. It is private and called only from the instance tests, so nothing else is affected. shown keeps working from there whether it is static or not.

Several comments have to follow the new behaviour. The class header describes openEvent as opening the menu, stepping the day picker and tapping the row. It now also waits for the day's rows, and the header should say that lists which fill late are read only after idleUntil sees rows. openEvent's javadoc gets the same addition. The comment before the final throw says reaching there means no row on the chosen day carried the id. It now means the rows loaded but none carried it. The exception type and message stay exactly as they are.

The RSVP, slide and video tests change only in that openEvent now waits before it searches. Their assertions on started activities and loaded URLs stay the same. So do the favourite count, the feedback editor checks and the detail test's speaker and venue steps.

@@ -2,9 +2,11 @@
  * Exercises an event's detail screen from the main activity. The tests cover what the screen
  * shows, the feedback editor and given-feedback list it leads to, and the outside pages its
  * actions start. openEvent is the shared entry point: it opens the events menu, steps the day
- * picker and taps the row whose adapter id equals the event id, and later steps work on the
- * fragment returned by shown. Member actions are checked in the default Realm as pending user
- * actions. Started activities are checked by the URL their web view last loaded.
+ * picker, waits until the day's rows have loaded and taps the row whose adapter id equals the
+ * event id, and later steps work on the fragment returned by shown. Lists that fill after their
+ * screen is shown are read only once idleUntil sees rows in them. Member actions are checked in
+ * the default Realm as pending user actions. Started activities are checked by the URL their web
+ * view last loaded.
  */
 package org.evrelor.android.summit;
 
@@ -102,6 +104,9 @@
         openEvent(main, 0, 102).findViewById(R.id.event_detail_my_feedback).performClick();
 
         ListView list = shown(main).getView().findViewById(R.id.feedback_given_list);
+        // The given feedback arrives after the list is shown, like the detail's feedback rows, so
+        // the test idles until the adapter holds a row before counting them.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         assertEquals(1, list.getAdapter().getCount());
         // Passing a null convert view makes the adapter build the row fresh, independent of
         // layout.
@@ -148,9 +153,10 @@
     }
 
     /**
-     * Opens the events screen, goes to the day and taps the event in the general schedule.
+     * Opens the events screen, goes to the day, waits for that day's rows and taps the event in
+     * the general schedule.
      */
-    private static View openEvent(MainActivity main, int day, int eventId) {
+    private View openEvent(MainActivity main, int day, int eventId) {
         // clickMenuItem on the shadow acts as if the user picked the events menu entry.
         shadowOf(main).clickMenuItem(R.id.menu_events);
         View schedule = shown(main).getView();
@@ -159,6 +165,10 @@
             schedule.findViewById(R.id.day_picker_next).performClick();
         }
         ListView list = schedule.findViewById(R.id.schedule_list);
+        // The day's rows are filled after the schedule is shown, the same way the detail's feedback
+        // rows are, so searching at once could find an empty list and report a missing event. The
+        // search starts only once the list holds rows.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are matched by adapter item id rather than position, so eventId must be the
             // row's id on that day.
@@ -169,7 +179,7 @@
                 return shown(main).getView();
             }
         }
-        // Reaching here means no row on the chosen day carried that id.
+        // Reaching here means the chosen day's rows loaded but none of them carried that id.
         throw new AssertionError("event " + eventId + " not in the schedule");
     }
 
